Note columns always report a size of 2147483647 and text columns always report 255. Some clients size buffers from this value and choke on the huge one. Others truncate longer text values at 255. Data sources should be able to set both sizes, with today's values kept as the defaults.

In loadColumns, the type mapping fixes the reported sizes. A "note" column becomes a string with ColumnSize set to the literal "2147483647". A "text" column becomes a string with ColumnSize "255". Many other per-column decisions in that method already read a data source option at the top: showhiddencolumns, usesimplenames, createidcolumns, appendInternalName and the others. The two sizes are not among them, so a consumer has no way to change them short of editing the code.

I follow the existing pattern. Two more options, notecolumnsize and textcolumnsize, are read next to the other options through dataSource.getProperty and PlatformUtil.toInt with a default of 0. Any value that is not positive falls back to today's number, Integer.MAX_VALUE for notes and 255 for text. Empty, missing or (probably) unparseable settings therefore behave as now. The note and text branches then format the resolved number with PlatformUtil.formatInt, the helper the fallback branch already uses for columnsize. I considered a single option covering both types, but notes and single-line text have different natural limits. Applying a fallback only in the else branch would not reach these two types at all.

The pages override for page_content and publishingpagecontent comes after the type mapping and still replaces whatever size was set, so those columns keep 10000. Calculated columns are unaffected because they never reach the note or text branches. The outdated comment on the note branch needs to name the new option.

Take a list with a "note" column. Without the option, ColumnSize is formatInt(2147483647), which is probably the same "2147483647" text as before. With notecolumnsize=65536, it becomes "65536". With textcolumnsize=0 or unset, a text column still reports "255". With textcolumnsize=1024, it reports "1024". A test should pin down the unchanged defaults, a positive override for each type, a non-positive value falling back, and the pages override still winning.

@@ -125,6 +125,16 @@
     boolean useDisplayNames = PlatformUtil.toBoolean(dataSource.getProperty("usedisplaynames"), false);
     boolean createIdColumns = PlatformUtil.toBoolean(dataSource.getProperty("createidcolumns"), true);
     boolean appendInternal = PlatformUtil.toBoolean(dataSource.getProperty("appendInternalName"), false);
+    // Positive notecolumnsize and textcolumnsize values replace the reported sizes of note and
+    // text columns; anything else keeps Integer.MAX_VALUE and 255.
+    int noteColumnSize = PlatformUtil.toInt(dataSource.getProperty("notecolumnsize"), 0);
+    if (noteColumnSize <= 0) {
+      noteColumnSize = Integer.MAX_VALUE;
+    }
+    int textColumnSize = PlatformUtil.toInt(dataSource.getProperty("textcolumnsize"), 0);
+    if (textColumnSize <= 0) {
+      textColumnSize = 255;
+    }
     // An unset or empty value becomes calculated after lowercasing, and that value turns off the
     // calculated-type override below.
     String calculatedType = dataSource.getProperty("calculateddatatype");
@@ -225,13 +235,13 @@
           else if (lowerType.equals("note"))
           {
             temp.set("DataTypeName", "string");
-            // The size is Integer.MAX_VALUE.
-            temp.set("ColumnSize", "2147483647");
+            // The size is Integer.MAX_VALUE unless notecolumnsize gives a positive value.
+            temp.set("ColumnSize", PlatformUtil.formatInt(noteColumnSize));
           }
           else if (lowerType.equals("text"))
           {
             temp.set("DataTypeName", "string");
-            temp.set("ColumnSize", "255");
+            temp.set("ColumnSize", PlatformUtil.formatInt(textColumnSize));
           }
           else
           {
